Loading a bonus point conversion check request into a bean that already holds one mixes the two. If the new object has no session change or no input part, the old part stays on the bean, although the underlying object no longer has it. If the input part cannot be read, the new session change is already in place beside the old input. Loading also writes into the object held before, which may still belong to someone else. A load should replace the beans completely, leave them as they were if it fails, and never alter the earlier object.

The trouble sits in setSVLObject. It looks for "SESSION.CHANGE" and "_input" in the incoming object, builds a bean for each key it finds, passes each bean to its public setter, and only at the end calls super.setSVLObject(pObject). Everything before that last call works on the state of the previous request, so a load is a series of small updates rather than one replacement.

The first consequence is stale data. When a key is not set, its block is skipped and the field keeps whatever it held, which the Javadoc even states. The base class then receives an object without that key, so the getter and the underlying object disagree. For a request made of exactly two parts this is misleading: a session change from one request can appear to belong to the next.

The second consequence is less obvious. setSessionChange and setInput do more than assign a field: they convert the bean and store the result in _svlObject. During a load, _svlObject is still the object from before. The base class probably keeps the reference it is given, and the null branch here also assigns that field directly, so the earlier object is likely the very one some caller passed in. Loading a second request therefore overwrites nested entries in the first caller's object, and the conversion serves no purpose for the new one.

The third consequence concerns failure. The method declares throws Exception and both nested constructors run inside it. The session change is taken over before the input bean is even constructed. If that second construction throws, the bean is left with the new session change, the old input, and an old underlying object that now carries the new session change as well.

Take a bean loaded from object A, which has both keys, and then loaded from object B, which has only "_input". Under the present lines getSessionChange still returns the bean from A, getInput returns the one from B, and the "_input" entry inside A has been replaced by the converted input of B. Under the new lines getSessionChange returns null, getInput returns the bean from B, and the load leaves A alone.

Now let B have both keys, with an input part whose constructor throws. At present the exception leaves the session change of B beside the input of A, and "SESSION.CHANGE" in A is overwritten. With the new order the exception leaves before any field is assigned or the base class is called, so both beans and the held object are still those of A.

I split the load into three steps: read both beans into local variables, hand pObject to the base class, then assign the fields. Reading goes into two small static methods, readSessionChange and readInput, which return null for a missing key. Being static, they cannot touch the bean's state, which is the property I want from that step. The base class call comes before the assignments because it may throw too, and then the two bean fields should still be the earlier ones. I cannot promise more than that about the base class's own state.

A smaller remedy would be to add an else branch calling the setter with null for each missing key. That cures the stale getter but makes the second problem worse, since the setter would then remove the key from the earlier object. Calling super.setSVLObject first and keeping the setters would spare the earlier object, but it would write freshly converted copies into the incoming one and still leave a half-loaded bean on failure. Assigning the fields directly avoids all of this, and nothing has to be stored because pObject already contains the nested objects.

The null argument needs the same care. It calls reset() before installing a fresh object, and reset probably goes through the setters, which remove both keys from the object held at that moment. The new branch creates the fresh object first and then sets both fields to null. The outcome for the bean is what the Javadoc already promises, without emptying an object that may be in use elsewhere, and if creating the fresh object fails the bean is not cleared halfway.

A key that is set but whose nested object reads back as null is a different case from a missing key, and I keep it different. The constructor is still called with that null, as now, and for the input the existing comment says the result is a bean with all four fields null. So a null bean means the key was absent, while a blank input bean means it was present with nothing in it.

The public setters keep their job. Null removes the key, anything else is converted and stored, and an empty converted object receives the "dummy" attribute before it is stored. Both setters repeat that last part word for word, so I move it into storeNested, which takes the already converted SVLObject. I pass the converted object rather than the bean so that each BeanSOIConverter call keeps its present argument type. The stored keys and the dummy attribute are unchanged.

With the load no longer running through the setters, the reading and the writing side each name the keys on their own. I put "SESSION.CHANGE" and "_input" into two private constants so that the two sides cannot drift apart. The constants and the instance helper are private, as are the static readers. That matters because the class is Serializable and no explicit version id stands at the top of the class: private methods and private static fields do not enter the default computed one, and compile-time string constants need no static initializer.

For callers the signatures stay as they are. The SOAP binding's execute method receives a finished BonuspointConversionCheckBeanServiceIn and needs no change. A bean built through the SVLObject constructor starts with empty fields, so for it a missing key gives null both before and after. The difference shows only when a bean that already holds a request is loaded again, and as setSVLObject is protected, that probably happens only in subclasses or in code of the same package. Whether anyone there relies on leftovers from an earlier load still has to be checked, but I would treat such reliance as an error.

A test in the same package can pin this down. It should load A and then B without "SESSION.CHANGE", expecting a null session change and unchanged nested entries in A. It should load an object whose input part makes the constructor throw, and expect both getters to return the same instances as before. It should load null after A and expect two null beans with both keys still set in A. Last, it should call each setter with a bean that converts to an empty object and check that the nested object still carries "dummy", since that code moves.

@@ -1,9 +1,12 @@
 /*
  * Wraps a request as two nested beans, a SessionChangeBeanIn under the key SESSION.CHANGE and a
  * BonuspointConversionCheckBeanIn under _input. Each setter converts its bean to an SVLObject with
- * BeanSOIConverter and stores it, so _svlObject holds nested objects, not lists. setSVLObject
- * rebuilds both beans from their nested objects through their SVLObject constructors and then
- * hands pObject to the base class.
+ * BeanSOIConverter and stores it, so _svlObject holds nested objects, not lists.
+ *
+ * setSVLObject loads a request as a whole. It builds both beans from their nested objects through
+ * their SVLObject constructors, hands pObject to the base class and only then takes the beans
+ * over. A load that fails leaves both beans as they were, and the SVLObject held before the load
+ * is never written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +20,12 @@
 
 public class BonuspointConversionCheckBeanServiceIn extends BaseSOIBean implements Serializable {
 
+    /** Key of the nested session change object. */
+    private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+
+    /** Key of the nested input object. */
+    private static final String KEY_INPUT = "_input";
+
     private SessionChangeBeanIn _sessionChange;
 
     private BonuspointConversionCheckBeanIn _input;
@@ -28,6 +37,31 @@
     public BonuspointConversionCheckBeanServiceIn(SVLObject pObject) throws Exception {
         super();
         setSVLObject(pObject);
+    }
+
+    /**
+     * Builds the session change bean from its nested object in pObject. Returns null if the key is
+     * not set.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+            return null;
+        }
+        SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
+        return new SessionChangeBeanIn(innerSVL);
+    }
+
+    /**
+     * Builds the input bean from its nested object in pObject. Returns null if the key is not set.
+     */
+    private static BonuspointConversionCheckBeanIn readInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(KEY_INPUT)) {
+            return null;
+        }
+        SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
+        // If the nested object read back is null, this constructor resets itself, so the
+        // result is a bean with all four fields null.
+        return new BonuspointConversionCheckBeanIn(innerSVL);
     }
 
     public static BonuspointConversionCheckBeanServiceIn[] createList(int size) {
@@ -51,6 +85,18 @@
         return list;
     }
 
+    /**
+     * Stores a converted bean under pKey in the SVLObject held now. A null pNested is stored as is.
+     */
+    private void storeNested(String pKey, SVLObject pNested) {
+        // An empty converted object gets a "dummy" attribute, so the stored nested object always
+        // has at least one attribute.
+        if (null != pNested && pNested.isEmpty()) {
+            pNested.setValue("dummy", "");
+        }
+        _svlObject.setValue(pKey, pNested);
+    }
+
     public SessionChangeBeanIn getSessionChange() {
         return _sessionChange;
     }
@@ -62,17 +108,11 @@
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(KEY_SESSION_CHANGE);
             return;
         }
 
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        // An empty converted object gets a "dummy" attribute, so the stored nested object always
-        // has at least one attribute.
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     public BonuspointConversionCheckBeanIn getInput() {
@@ -87,15 +127,11 @@
     public void setInput(BonuspointConversionCheckBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(KEY_INPUT);
             return;
         }
 
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("_input", obj);
+        storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
     }
 
     public void reset() {
@@ -104,30 +140,29 @@
     }
 
     /**
-     * A null argument resets both beans and installs a fresh SVLObject. A key that is not set
-     * leaves its bean unchanged.
+     * Replaces the request held so far. A null argument sets both beans to null and installs a
+     * fresh SVLObject. A key that is not set makes its bean null. If this method throws, both
+     * beans are still those of the request held before.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            reset();
+            // No reset() here, it would remove the keys from the SVLObject held so far, which may
+            // still be in use by whoever passed it in.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _sessionChange = null;
+            _input = null;
             return;
         }
 
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            // If the nested object read back is null, this constructor resets itself, so the
-            // result is a bean with all four fields null.
-            BonuspointConversionCheckBeanIn bean = new BonuspointConversionCheckBeanIn(innerSVL);
-            setInput(bean);
-        }
+        // Build both beans before anything changes, since either constructor may throw.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        BonuspointConversionCheckBeanIn input = readInput(pObject);
 
         super.setSVLObject(pObject);
+
+        // No setters here, pObject already contains the nested objects.
+        _sessionChange = sessionChange;
+        _input = input;
     }
 
     /**
